Rework how the delete collector handles a response, so that it does only what a delete needs. Today an expired-ticket response is thrown away without being closed, which can hold its connection. A delete that the server confirms with code 0 can also be reported as failed, because the message is read and validated even though success never uses it. Every response should be closed before success is emitted or an error leaves the collector, and code 0 alone should decide success. Real failures must keep their current exceptions, codes, messages and error detail.

A delete has only two outcomes that matter: the server confirmed it, or it did not. The present emit does more than that and also misses one duty. It checks the ticket header, decodes the body, parses the envelope, extracts code, timestamp and message, builds an ApiResponse that nobody receives, and finally emits Unit. I want the method to reach the same verdict with less work, and to release the response whichever way it ends.

The missed duty is in the ticket check. When X-Crucio-Ticket-Expire is non-empty, emit throws ApiResponseException.ticketExpired() before the body is touched, and nothing on that path closes the response. In OkHttp, reading a body with string() or bytes() closes it, so the ordinary path is covered by accident. A body that is never read stays open until someone closes it, and its connection can stay occupied. The caller upstream might close it, but this collector is what consumes the response, so I don't want to depend on that.

The second problem is the order of work inside the try. The message is extracted before the code is compared with 0, through jsonPrimitive, which throws IllegalArgumentException if the element is an object or an array. The Throwable catch then turns this into ApiResponseException.fromThrowable. A delete that has already happened on the server is therefore reported as a failure because of a field that success never uses. For a delete this is an unfortunate mistake, since the user may retry something that is already gone.

Two further leftovers sit next to this. The timestamp is read from the "code" key, so it only repeats the code, and it goes nowhere except into the discarded ApiResponse. The bare jsonObject["data"] lookup has no effect either. I could correct the timestamp key, but that would mean guessing a field name for a value that nobody uses. Removing the timestamp together with the unused ApiResponse is more honest, and the two imports that served them go as well.

For the release I wrap the whole check in use, which is available because Response is Closeable. Adding a close call only before the ticket exception would fix the one path I can point to, but it would leave the next early exit to be remembered by hand. The check itself moves into a private, non-suspending checkResponse, which returns normally only for code 0 and throws otherwise. emit then reads as two steps: check the response, then emit Unit.

The position of collector.emit(Unit) matters. If it ran inside use, a slow downstream collector would keep the response open for no reason, since it only receives Unit. If it ran inside the try, downstream exceptions would be remapped to ApiResponseException, which the present code deliberately avoids. Calling it after use returns satisfies both conditions. The ticket check also stays ahead of the try, as it is now, and use lets the original exception through after closing the response.

Take a body of {"code":0,"msg":{"text":"ok"}} without a codec header. Under the present lines code is 0, but the msg lookup throws, fromThrowable wraps the error and Unit is never emitted. Under the new lines the comparison with 0 comes first, the message is never looked at, and Unit is emitted once. For a response whose ticket header is "1", both versions throw ticketExpired() without reading the body, but only the new one closes the response.

Failures must not shift. With {"code":5,"message":"gone"}, both versions call ApiResponseException.create with 5, "gone" and a null error, because there is no data element. The preference for msg over message is kept, and so is the default of -1 for an absent code, which still counts as a failure. If the code is non-zero and the message is an object, the extraction still throws and still ends in fromThrowable. I leave that alone, because the request really did fail and the result is an ApiResponseException today as well.

Tests should pin down four things. A response with the ticket header must raise the expiry exception, emit nothing and leave its body closed, which a body with a recording source can show. Code 0 with an object as msg must emit exactly one Unit. A non-zero code must keep its code, message and serialized data, with the body closed afterwards. Finally, an exception thrown by the downstream collector must arrive unchanged, and the response must already be closed when that collector runs.

@@ -3,7 +3,8 @@
  * per response. It applies the same envelope handling as the skin sketch collector: the
  * ticket-expiry header check, codec-based body decoding, extraction of the JSON code and message,
  * and mapping of failures to ApiResponseException. A non-zero code throws before anything is
- * emitted.
+ * emitted, and only then is the message read. The response is closed on every path before Unit is
+ * emitted or an exception leaves this class.
  */
 package com.velvoto.crucio.api
 
@@ -16,24 +17,34 @@
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
 import li.etc.c.ByteDecoder as DataInflater
 import okhttp3.Response
-import unnamed.ApiResponse
 import unnamed.FileUtils
 import unnamed.JsonConfig
 
 class DeleteSkinFlowCollector(private val collector: FlowCollector<Unit>) : FlowCollector<Response> {
     override suspend fun emit(value: Response) {
+        // use closes the response even when the ticket check throws before the body is read.
+        value.use { checkResponse(it) }
+
+        // This is reached only when the code was 0. It sits outside the try in checkResponse, so
+        // downstream failures are not remapped, and the response is already closed.
+        collector.emit(Unit)
+    }
+
+    /**
+     * Returns normally only when the envelope carries code 0. Every other outcome throws.
+     */
+    private fun checkResponse(response: Response) {
         // Any non-empty expiry header throws before the body is consumed.
-        val ticket = value.header("X-Crucio-Ticket-Expire")
+        val ticket = response.header("X-Crucio-Ticket-Expire")
         if (!ticket.isNullOrEmpty()) {
             throw ApiResponseException.ticketExpired()
         }
-        val body = value.body
+        val body = response.body
         try {
             // Decode the body according to the codec header
-            val codec = value.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
+            val codec = response.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
             val string = when (codec) {
                 0 -> body.string()
                 1 -> FileUtils.decode(DataInflater.inflate(body.bytes()))
@@ -44,30 +55,25 @@
             val jsonObject = json.parseToJsonElement(string).jsonObject
             // An absent code becomes -1 and is therefore handled as a failure.
             val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-            val timestamp = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
-            val msg = if (jsonObject.containsKey("msg")) {
-                jsonObject["msg"]?.jsonPrimitive?.contentOrNull
-            } else if (jsonObject.containsKey("message")) {
-                jsonObject["message"]?.jsonPrimitive?.contentOrNull
-            } else {
-                null
-            }
 
-            // The data element, if present, is serialized back to JSON text and passed as error
-            // detail.
+            // A delete carries no payload, so code 0 needs nothing else from the envelope. The
+            // message and the data element are read only to describe a failure.
             if (code != 0) {
+                val msg = if (jsonObject.containsKey("msg")) {
+                    jsonObject["msg"]?.jsonPrimitive?.contentOrNull
+                } else if (jsonObject.containsKey("message")) {
+                    jsonObject["message"]?.jsonPrimitive?.contentOrNull
+                } else {
+                    null
+                }
+                // The data element, if present, is serialized back to JSON text and passed as error
+                // detail.
                 val error = jsonObject["data"]?.let {
                     val dataJson = JsonConfig.json()
                     dataJson.encodeToString(it)
                 }
                 throw ApiResponseException.create(code, msg, error)
             }
-
-            // A delete carries no payload, so the data element is not decoded
-            jsonObject["data"]
-
-            // API Response
-            ApiResponse<Unit>(code, msg, timestamp, null)
         } catch (e: ApiResponseException) {
             // This catch must stay first so the non-zero-code exception is rethrown as is, not
             // wrapped by the Throwable catch.
@@ -77,9 +83,5 @@
         } catch (t: Throwable) {
             throw ApiResponseException.fromThrowable(t)
         }
-
-        // This is reached only when the code was 0. It sits outside the try, so downstream
-        // failures are not remapped.
-        collector.emit(Unit)
     }
 }
